The device list on the scan screen is shown in whatever order the scanner found the devices. With several bikes nearby, the user has to hunt for their own. The list should put the strongest signal first, since that is usually the closest bike.

Once a second, the refresh runnable takes the list from BLEScanner.getInstance().getDeviceList() and passes it unchanged to binding.recyclerView.setData. The screen therefore shows the scanner's order, which is probably the order devices were first seen. When several bikes or other BLE devices are around, the one right next to the user can end up anywhere in the list. Every ScanResult already carries getRssi(), so the information needed to rank by proximity is available where the list is handed to the view.

I sort inside the runnable, just before setData, instead of changing the scanner or the recycler view. The scanner belongs to a shared library and other screens probably use its list as it is. This runnable is the only place where this screen turns scanner data into what the user sees. I sort a new ArrayList copy so the scanner's own list keeps its order and is never reordered behind its back. The sort is Collections.sort with a lambda comparing b's RSSI to a's, which gives descending order. The file already uses lambdas, so it stays in style. The only new import is java.util.Collections.

Collections.sort is stable, so devices with equal RSSI keep the scanner's relative order. That avoids needless swapping between refreshes. RSSI values are negative dBm, so "stronger" means numerically larger, and comparing b to a does that. An empty list sorts to an empty list, and the logged size is unchanged because the copy has the same length. The scanner probably updates its list from a callback thread. Copying first also means the view gets a snapshot that nothing else touches. Taps keep working as before, because the item listener receives the ScanResult itself, not an index into the scanner's list.

For example, suppose the scanner reports A at -80, B at -45 and C at -62, in that order. Today the list shows A, B, C. With the sort it shows B, C, A. If B and C both read -50, they stay in scanner order, B before C. A test should check descending RSSI order, the tie behaviour, and that the scanner's list is left untouched.

@@ -48,6 +48,7 @@
 import com.belleria.ebikeutility.scan.BLEScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -344,11 +345,14 @@
         public PairRunnable() {
         }
 
-        // Refreshes the device list every second
+        // Refreshes the device list every second, strongest signal first
         @SuppressLint("MissingPermission")
         @Override
         public void run() {
-            ArrayList<ScanResult> listScanResult = BLEScanner.getInstance().getDeviceList();
+            // Sorts a copy so the scanner's own list keeps its order; the sort is stable, so
+            // devices with equal RSSI stay in the order the scanner reports them.
+            ArrayList<ScanResult> listScanResult = new ArrayList<>(BLEScanner.getInstance().getDeviceList());
+            Collections.sort(listScanResult, (a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
             Log.d(TAG, "BLEScanner getDeviceList (" + listScanResult.size());
             // A SecurityException from setData is only printed; the next refresh is still
             // scheduled below.
